When an unarchived sub-request blocks the main request, users always see one fixed sentence, repeated as both the title and the content of the prompt. The listener is given custom properties but ignores them, so a workflow administrator cannot say which sub-request to finish or whom to contact. Let the custom properties `subRequestBlockTitle` and `subRequestBlockContent` word the prompt. Each may hold plain text or, for multilingual sites, a numeric label id. If only the content is set, the title should follow it. Listeners without these properties must show exactly what they show today.

When the sub-request check reports ERROR, the listener builds its prompt from a single source. It turns the description of `HAS_SUBFLOW_UN_ARCHIVE` into a label id, looks up the localized label with "子流程未归档，主流程无法提交" as the default, stores that as the content, and then copies the content into the title. The user therefore reads the same sentence twice, and every workflow gets the same sentence. `notify` also receives `customPropertiesMap`, but nothing in the message code reads it.

That map is the natural place for the wording. It already arrives with each call and is probably filled from whatever is configured for the listener, though whether an annotation-registered listener like this one gets a populated map still has to be checked on the calling side. Changing the shared label instead would alter the text for every workflow at once, and it would still leave title and content identical. A new parameter or setter would touch the listener contract for something the contract already carries. So I read two keys, `subRequestBlockTitle` and `subRequestBlockContent`, and keep them as private constants with a comment, since administrators have to type them exactly.

Plain text alone would be a step backwards for multilingual sites, because the present sentence goes through `SystemEnv.getHtmlLabelName` and a typed sentence would not. I therefore treat a value made only of digits as a label id and send it through the same lookup, with the fallback text as its default. A prompt that consists of nothing but a number is not a useful message, so the ambiguity costs very little. I considered separate keys for label ids, but four keys with precedence rules between them would be harder to explain than one rule about digits.

The fallbacks are chained so that nothing changes without configuration. The content falls back to the localized default, and the title falls back to whatever content was finally chosen. That second step matters: if an administrator sets only the content, a title still showing the generic sentence would sit oddly above it. Setting only the title gives a custom heading above the existing explanation, which is probably the commonest wish.

Take a map with `subRequestBlockContent` set to "请先归档采购子流程" and no title. Under the present lines both fields hold the localized default, which is "子流程未归档，主流程无法提交" when the lookup falls back to it. Under the new lines both fields hold "请先归档采购子流程". Now add `subRequestBlockTitle` set to "12345". Today that still makes no difference; afterwards the title is the label with id 12345, looked up with the custom content as its default, while the content stays as typed.

A few values need care. The map may be null or lack the keys, and a configuration form may save an empty or whitespace-only string; all of these count as not configured, so the default appears rather than a blank prompt. Values are typed as `Object`, so a number stored as an `Integer` should behave like the same digits in a string, which converting through `toString` gives. `Long.parseLong` would throw on a very long run of digits, and a prompt setting should never turn a clean block into an exception, so only up to 18 digits count as a label id and anything longer is shown as text.

The custom properties influence wording only. The exception type and the rule that ERROR blocks are left alone, so callers that react to `HAS_SUBFLOW_UN_ARCHIVE` should notice nothing beyond the text. The header comment promises a localized message, which is no longer always true once plain text can be configured, so it has to describe the override too.

A test should stub the sub-request check to return ERROR and pin down the combinations: a null map and an empty map give title and content equal to the default, content alone fills both fields, title alone leaves the default content, and both set stay distinct. It should also cover a blank value, a digit string and an `Integer` reaching the label lookup, and a 19-digit value coming back as plain text.

@@ -1,8 +1,9 @@
 /*
  * At flow start, synchronously asks the sub-request service whether the main request may move on.
  * When mainRequestCanFlow returns the ERROR code, the listener fails with exception type
- * HAS_SUBFLOW_UN_ARCHIVE and a localized message saying an unarchived sub-request blocks the main
- * request. Any other code passes.
+ * HAS_SUBFLOW_UN_ARCHIVE and a message saying an unarchived sub-request blocks the main request.
+ * The message is a localized default unless the listener's custom properties supply a title or
+ * content of their own. Any other code passes.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -31,6 +32,13 @@
 @WorkflowRequestListener(flowEvent = WorkflowExeEventType.FLOW_START,async = false)
 public class MainRequestCanFlowListener implements WorkflowExeListener {
 
+	/**
+	 * Custom properties that word the prompt shown when the main request is blocked. Each holds
+	 * either plain text or a numeric label id.
+	 */
+	private static final String PROP_BLOCK_TITLE = "subRequestBlockTitle";
+	private static final String PROP_BLOCK_CONTENT = "subRequestBlockContent";
+
 	@Override
 	public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
 		WeaUser user = requestEntity.getUser();
@@ -51,9 +59,11 @@
 			// The enum's description string is converted to a numeric label id for the localized
 			// lookup, and the Chinese text is passed as the default alongside it.
 			long labelId = DataTransUtil.getLongValue(RequestFlowExceptionTypeEnum.HAS_SUBFLOW_UN_ARCHIVE.getDesc());
-			listenerResult.setMsgContent(SystemEnv.getHtmlLabelName(labelId, "子流程未归档，主流程无法提交"));
-			// Title and content are set to the same localized text.
-			listenerResult.setMsgTitle(listenerResult.getMsgContent());
+			String defaultText = SystemEnv.getHtmlLabelName(labelId, "子流程未归档，主流程无法提交");
+			String msgContent = getPromptText(customPropertiesMap, PROP_BLOCK_CONTENT, defaultText);
+			listenerResult.setMsgContent(msgContent);
+			// Without a title of its own the prompt repeats the content, configured or default.
+			listenerResult.setMsgTitle(getPromptText(customPropertiesMap, PROP_BLOCK_TITLE, msgContent));
 		}
 		return listenerResult;
 	}
@@ -64,4 +74,22 @@
 	private SubRequestService getService(WeaUser user) {
 		return (SubRequestService) ServiceUtil.getService(SubRequestServiceImpl.class, user);
 	}
+
+	/**
+	 * Reads one prompt text from the custom properties. A value made up only of digits is taken as
+	 * a label id and localized, any other text is used as configured. A missing or blank property
+	 * gives the default text.
+	 */
+	private String getPromptText(Map<String, Object> customPropertiesMap, String key, String defaultText) {
+		Object value = customPropertiesMap == null ? null : customPropertiesMap.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		if(text.isEmpty()) {
+			return defaultText;
+		}
+		// Up to 18 digits always fit a long; a longer run of digits is shown as plain text.
+		if(text.matches("\\d{1,18}")) {
+			return SystemEnv.getHtmlLabelName(Long.parseLong(text), defaultText);
+		}
+		return text;
+	}
 }
